The material store test spends most of its hand-offs to the worker thread on single reads. Each sort order, each presence check and the removal is submitted alone, and the test thread waits for it before asking the next question. Reads that belong to the same step should share one wait, so that the test does less idle switching and further checks on a step come almost free. Every present check must stay, with the same expected values. The test should also confirm that the first user still holds the sticker immediately before it is removed.

The helper that runs repository work submits a callable to the worker and calls get() on the result, so each use costs one queue hand-off, one wake-up of the worker and one wake-up of the test thread. That is the right price for a step whose outcome decides whether the next one makes sense. Here it is paid for nearly every single question. The two sort orders take one submission each, and the closing part takes four: the second user's presence check, the removal, and two more presence checks.

None of those six waits protects anything. The worker is one thread, so work submitted in sequence runs in sequence, and statements inside one callable run in sequence just as surely. Splitting them buys no ordering that a single callable lacks. The cause is simply that the assertion is wrapped around the call, which forces one round trip per assertion. Reading first and asserting afterwards removes that coupling. Two submissions then do the work of six: one for the sort orders and one for everything around the removal.

I don't want to oversell the gain. A hand-off between two threads is short, and I have no measurement to quote; starting the simulated Android environment probably costs far more than all of them together. What I can say from the code is that the count of blocking waits in these two places drops from six to two. The more lasting benefit is that one more question about the same step no longer costs one more wait, which matters if the test keeps growing.

The obvious shortcut is to run the whole scenario, assertions included, inside one callable. I decide against it. The helper rethrows worker failures wrapped in an ExecutionException, so an assertion that fails on the worker would reach the runner as an error with the real message buried in its cause. Keeping the assertions on the test thread means a wrong value is still reported directly as an assertion failure. Only the reads move together.

The sort orders could also be folded into the earlier callable that returns the result of findByType. I leave that one alone because of the size check that follows it. If a row were missing, the list would hold one entry instead of two and the present test says so with a plain count mismatch. If the lookup by id ran in that same callable, a lookup that finds nothing would probably return null, and calling getSortOrder on it would blow up on the worker before the count was ever compared. Reading the orders after the size check keeps the clearer failure first.

For the orders themselves an int array is enough, since there are two values of one kind and their positions match the order of the adds. With s1 at 100001 and s2 at 100002, the present lines make two trips and compare each number by itself; the new ones make one trip and compare the pair with assertArrayEquals. If the second order came back as 100003, the present code fails on its second assertion, expecting 100002, and the new code fails on the array comparison at index 1 with the same expected and actual numbers. The array assertion needs its own static import.

The removal step has four answers, and a bare boolean array would leave the reader matching indexes to meanings. A small private holder with named fields reads better, and its names separate what was held before the removal from what is held after it. The fields are written on the worker and read on the test thread only after get() returns. That return guarantees that the worker's writes are visible, so the fields need neither volatile nor a lock.

Order inside that callable is the part to get right. The second user must be asked about s1 before the first user removes it. Asked afterwards, the answer would be false even if the store mixed the two users' rows, and the isolation check would prove nothing. For the same reason I read the first user's own view of s1 just before the removal. A correct store gives true for the first user, false for the second, then, once s1 is gone, false for s1 and true for s2. The present code gets the last three of those answers from separate trips and never asks the first question.

One difference appears when isolation is broken. Today a true answer for the second user fails the test before the removal is submitted; in the new shape the removal has already run by the time the assertion looks at the answer. The recorded value is still the one from before the removal, so the assertion fails just the same, and nothing later in the test depends on the row being there.

Two comments have to follow. The opening description says that every repository call is submitted and waited on separately, which stops being true, so it should speak of steps instead. The helper deserves a remark that each use is one hand-off and one wait, because that is the fact the next person needs when deciding where a new read belongs. The helper's own behaviour stays as it is, including how it passes failures on.

@@ -1,11 +1,13 @@
 /*
  * Checks MaterialRepository through two instances on one context whose user ids are fixed by
  * overriding getUserId2: adds, lookups by type and id, sort orders, the markAdded flags, removal,
- * and that one user never sees the other's rows. Every repository call is submitted to a single
- * worker thread and waited on, so the test thread blocks until each call is done.
+ * and that one user never sees the other's rows. Repository calls run on a single worker thread.
+ * Calls that belong to one step are submitted together, so the test thread blocks once per step
+ * and not once per call; the assertions stay on the test thread.
  */
 package com.kwai.bigshot.material.db.repository;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,17 @@
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
+    /**
+     * Who holds which sticker just before and just after alice removes s1. The worker fills it in
+     * one call, and the test thread reads it once that call is done.
+     */
+    private static final class Holdings {
+        boolean aliceHadS1;
+        boolean bobHadS1;
+        boolean aliceHasS1;
+        boolean aliceHasS2;
+    }
+
     @After
     public void tearDown() {
         worker.shutdownNow();
@@ -55,6 +68,8 @@
     private <T> T off(Callable<T> call) throws Exception {
         // get() blocks for the result and rethrows any failure from the worker, wrapped in an
         // ExecutionException, so the test fails on it.
+        // Each use costs one hand-off and one wait, so reads with no assertion between them
+        // belong in the same call.
         return worker.submit(call).get();
     }
 
@@ -72,9 +87,12 @@
             return alice.findByType(sticker);
         });
         assertEquals(2, stickers.size());
-        // The first add gets sort order 100001 and the second 100002.
-        assertEquals(100_001, (int) off(() -> alice.find(sticker, "s1").getSortOrder()));
-        assertEquals(100_002, (int) off(() -> alice.find(sticker, "s2").getSortOrder()));
+        // The first add gets sort order 100001 and the second 100002. Both are read in one call,
+        // but only after the size check, so a missing row is reported there by its count.
+        int[] sortOrders = off(() -> new int[] {
+                alice.find(sticker, "s1").getSortOrder(),
+                alice.find(sticker, "s2").getSortOrder()});
+        assertArrayEquals(new int[] {100_001, 100_002}, sortOrders);
 
         // markAdded answers with one arg per input, in the same order, and flags whether each one
         // is stored: s2 was added, s3 never was.
@@ -84,14 +102,22 @@
         assertTrue(marked.get(0).isAdded());
         assertFalse(marked.get(1).isAdded());
 
-        // bob does not see s1, although alice added it.
-        assertFalse(off(() -> bob.contains(sticker, "s1")));
-        off(() -> {
+        // One call covers both sides of the removal. bob has to be asked while alice still holds
+        // s1: afterwards the answer would be false even if the users' rows were mixed.
+        Holdings seen = off(() -> {
+            Holdings holdings = new Holdings();
+            holdings.aliceHadS1 = alice.contains(sticker, "s1");
+            holdings.bobHadS1 = bob.contains(sticker, "s1");
             alice.remove(sticker, "s1");
-            // The Callable has to return a value, so the call that only removes returns null.
-            return null;
+            holdings.aliceHasS1 = alice.contains(sticker, "s1");
+            holdings.aliceHasS2 = alice.contains(sticker, "s2");
+            return holdings;
         });
-        assertFalse(off(() -> alice.contains(sticker, "s1")));
-        assertTrue(off(() -> alice.contains(sticker, "s2")));
+        // bob does not see s1, although alice added it and still holds it.
+        assertTrue(seen.aliceHadS1);
+        assertFalse(seen.bobHadS1);
+        // The removal takes s1 and leaves s2.
+        assertFalse(seen.aliceHasS1);
+        assertTrue(seen.aliceHasS2);
     }
 }
